The choice entity is only a data holder, yet every part of the page flow asks the same things of a choice: where the respondent goes after picking it, whether it really maps to a dictionary entry, whether it has a given dictionary type, which question it belongs to, and in what order the choices of a question should be listed. Each caller answers these with its own inline checks. A jump that points back at the choice's own question is treated as a jump. A half-filled dictionary pair is not told apart from a complete one. The choice itself should answer these questions consistently, without changing its table mapping, equality or text form.

Right now the entity holds seven fields, chainable setters, a toString and an equals/hashCode pair built on BaseEntity. Nothing in it says what the fields mean together. The page services decide on their own what a choice implies. They compare `getDictType()` against literals such as "drugName", "usageAndDosage" and "health_dict_030". They read `getDictValue()` and feed it straight into `new Integer(...)` when setting a customer's sex. They filter choices by `getQuestionId()` through a query wrapper. Every rule about a choice is written again at each call site, and nothing keeps those copies consistent.

I see two concrete gaps in the entity itself. The first is about jumps. The comment on `setJumpQuestionId` says plainly that nothing checks whether the target differs from `questionId`. So a choice whose `jumpQuestionId` equals its own `questionId` looks exactly like a real jump to anyone who tests only for non-null. Following it would only show the same question again. The second is about dictionaries. The comment on `setDictType` notes that `dictType` and `dictValue` are set on their own. A choice can carry a type with a null or blank value, and the class gives no single way to tell a complete mapping from a partial one.

I want the entity to answer the domain questions itself. Does this choice jump? Where does the flow go next, given the question that would normally follow? Is it bound to a dictionary entry? Does it carry a given dictionary type, or a given type and value? Does it belong to a given question? On top of that, I want one standard order for listing the choices of a question.

There is a constraint on how I expose this. The entity is mapped by MyBatis-Plus through its fields, and it may well be serialised as JSON somewhere in the services. A new bean-style getter such as `isJump()` or `getNextQuestionId()` could therefore add a property to serialised output, which I must not change. So I avoid the `get` and `is` prefixes. `hasJump()`, `hasDictBinding()`, `belongsTo(Long)`, `matchesDictType(String)`, `matchesDict(String, String)` and `nextQuestionId(Long)` are not bean properties: the ones with parameters cannot be, and `has` is not a getter prefix. The ordering is a `public static final Comparator`. MyBatis-Plus skips static fields when it builds table info, and equals, hashCode and toString read only the instance getters. Stored format, equality and text output all stay as they are.

`hasJump()` is true only when `jumpQuestionId` is non-null and not equal to `questionId`. Take a choice with `questionId` 10. If `jumpQuestionId` is 25, then `hasJump()` is true and `nextQuestionId(11L)` returns 25. If `jumpQuestionId` is 10, then `hasJump()` is false and `nextQuestionId(11L)` returns 11. If `jumpQuestionId` is null, the result is also 11. With the present code a caller testing `getJumpQuestionId() != null` would send the respondent back to question 10 in that second case. The fallback is passed through untouched, including null, because the caller may know that the page ends there. I still store the raw `jumpQuestionId` exactly as given. The setter stays a plain setter, and only the navigation helpers treat a self-jump as no jump.

I considered rejecting self-jumps in `setJumpQuestionId` instead. That would change what callers store today, and it would depend on the order in which `setQuestionId` and `setJumpQuestionId` are called. Interpreting the data at read time is safer and has no effect on stored rows.

`hasDictBinding()` requires both strings to be non-null and not blank after trimming. Suppose `dictType` is "drugName" and `dictValue` is the empty string. Then `hasDictBinding()` is false while `matchesDictType("drugName")` is true. That is exactly the distinction callers need. A caller that converts the value to a number can probably check `hasDictBinding()` first instead of letting the conversion fail on an empty string.

`matchesDictType` uses plain `equals` against the given type and returns false for a null argument. That mirrors the existing inline `"drugName".equals(choiceEntity.getDictType())`, so swapping one for the other gives the same result in every case, including a null `dictType`. `matchesDict` adds the binding check and an exact comparison of `dictValue`.

`belongsTo(Long)` is true only for a non-null `questionId` equal to the argument. Two choices with no question are not treated as siblings.

For ordering, I sort by `choiceNo` with nulls last, then by `id` with nulls last, so unnumbered or unsaved choices go to the end instead of throwing. For example, choices numbered 2, null and 1 come out as 1, 2, null. Two choices both numbered 1 fall back to their ids. I use `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` with explicit type witnesses, and method references on non-overloaded getters, so the chained `thenComparing` still infers `ChoiceEntity`. `getId` is overridden here, but member lookup sees only one method, so the reference stays exact. This needs `java.util.Comparator` imported; nothing else in the file is imported from outside the current set.

A small private static `isNotBlank` does the blank check. I avoid pulling in a string utility library, because the file imports none and the check is a single line.

Several comments must change with this. The class header needs a sentence saying the entity now answers navigation, dictionary and ordering questions, and that these helpers are not fields, so mapping and equality are untouched. The `setJumpQuestionId` comment can no longer say that nothing here checks the target against `questionId`. It should say that the setter stores the value as given while `hasJump()` and `nextQuestionId` ignore a self-jump. The `setDictType` comment should keep saying that either field can be set alone, and add that `hasDictBinding()` tells whether both are present.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. toString, equals, hashCode and canEqual are left alone. The caller lines that construct a choice, set its question id, build a lambda query on `getQuestionId`, and read `getDictType`/`getDictValue` compile and behave exactly as today.

A test should pin down several things. `hasJump()` should be false for a null jump and for a jump equal to `questionId`, and true otherwise. `nextQuestionId` should return the jump target or the fallback, including a null fallback. `hasDictBinding()` should be false when either string is null, empty or only whitespace. `matchesDictType` should agree with the inline equals form for null, matching and non-matching types. `belongsTo(null)` should be false even when `questionId` is null. Sorting a list with mixed null and repeated `choiceNo` values should give the order described above. Finally, two choices should still be equal when their fields match, whichever helpers have been called on them, which shows the helpers add no state.

@@ -4,12 +4,18 @@
  * so every member here that reads the id, toString, equals and hashCode included, sees this field.
  * equals and hashCode first defer to BaseEntity and then take in the seven fields declared here,
  * so they stay consistent with each other as long as BaseEntity's own pair does.
+ * Beyond storage it answers what the page flow keeps asking of a choice: where the flow goes
+ * after it is picked, whether it maps to a dictionary entry, which question it belongs to and
+ * how choices are ordered. None of these helpers adds a field, so the table mapping, equality
+ * and toString are not affected by them.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.page;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.sellano.healthplatform.dfhmoduleframework.base.BaseEntity;
+
+import java.util.Comparator;
 
 /**
  * 选择回答实体
@@ -24,6 +30,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display order of the choices of one question: ascending choiceNo, then ascending id, with
+     * a null choiceNo or id placed after every non-null one instead of failing the sort. Being
+     * static, it is not a column and takes no part in equals, hashCode or toString.
+     */
+    public static final Comparator<ChoiceEntity> DISPLAY_ORDER = Comparator
+            .comparing(ChoiceEntity::getChoiceNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ChoiceEntity::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @TableId("id")
     private Long id;
     /**
@@ -72,10 +87,36 @@
         return questionId;
     }
 
+    /**
+     * Tells whether this choice is an option of the given question. A choice without a
+     * questionId belongs to no question, so a null argument never matches.
+     */
+    public boolean belongsTo(Long otherQuestionId) {
+        return questionId != null && questionId.equals(otherQuestionId);
+    }
+
     public Long getJumpQuestionId() {
         return jumpQuestionId;
     }
 
+    /**
+     * Tells whether picking this choice sends the flow somewhere other than the normal next
+     * question. A jump target equal to questionId would only show the same question again, so
+     * it is not treated as a jump.
+     */
+    public boolean hasJump() {
+        return jumpQuestionId != null && !jumpQuestionId.equals(questionId);
+    }
+
+    /**
+     * Returns the question to show after this choice is picked: the jump target when hasJump()
+     * holds, otherwise the given fallback, which is usually the next question in page order and
+     * is returned unchanged even when it is null.
+     */
+    public Long nextQuestionId(Long fallbackQuestionId) {
+        return hasJump() ? jumpQuestionId : fallbackQuestionId;
+    }
+
     public String getDictType() {
         return dictType;
     }
@@ -85,6 +126,30 @@
     }
 
     /**
+     * Tells whether this choice maps onto a dictionary entry, which needs both a dictType and a
+     * dictValue that are neither null nor blank.
+     */
+    public boolean hasDictBinding() {
+        return isNotBlank(dictType) && isNotBlank(dictValue);
+    }
+
+    /**
+     * Compares dictType exactly, as "drugName".equals(getDictType()) would; a null argument
+     * never matches.
+     */
+    public boolean matchesDictType(String expectedDictType) {
+        return expectedDictType != null && expectedDictType.equals(dictType);
+    }
+
+    /**
+     * Tells whether this choice is bound to exactly the given dictionary entry, comparing both
+     * strings exactly after hasDictBinding() holds.
+     */
+    public boolean matchesDict(String expectedDictType, String expectedDictValue) {
+        return hasDictBinding() && matchesDictType(expectedDictType) && dictValue.equals(expectedDictValue);
+    }
+
+    /**
      * The ChoiceEntity return type lets a chain that starts with setId go on to setChoiceInfo and
      * the other setters without a cast.
      */
@@ -110,8 +175,8 @@
     }
 
     /**
-     * Stores the target question id exactly as given; nothing here checks that it exists or that
-     * it differs from questionId.
+     * Stores the target question id exactly as given; nothing checks that it exists. A target
+     * equal to questionId is still stored, but hasJump() and nextQuestionId ignore it.
      */
     public ChoiceEntity setJumpQuestionId(Long jumpQuestionId) {
         this.jumpQuestionId = jumpQuestionId;
@@ -119,7 +184,8 @@
     }
 
     /**
-     * dictType and dictValue are set independently, so this class accepts one without the other.
+     * dictType and dictValue are set independently, so this class accepts one without the other;
+     * hasDictBinding() tells whether both are present.
      */
     public ChoiceEntity setDictType(String dictType) {
         this.dictType = dictType;
@@ -129,6 +195,10 @@
     public ChoiceEntity setDictValue(String dictValue) {
         this.dictValue = dictValue;
         return this;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
